When the media library's floating action button menu is hidden while it is open, for example because selection mode starts or the list begins loading, its expanded state is left as it was. As soon as the button is allowed back, the menu reappears already expanded, although the user did not tap anything. Hiding the menu, for any of the reasons it can be hidden, should also close it, so that it always comes back collapsed. The conditions that hide it, and how a visible menu opens and closes, should stay as they are.

The lambda decides on each pass whether the menu may show. It hides the menu when `hideFab.value` is true, when `selectionManager.isInSelectionMode` is true, when `showFab.value` is false, when `items` is empty, or when `isLoading` is true. In all of those cases it opens a group with the key -755027747 and closes it again, with nothing inside. Otherwise it calls `FloatingActionButtonMenu` with `menuState.value` as the expanded argument.

The problem is that neither hidden branch touches `menuState`. That state is passed in from outside, so it outlives the group that held the menu. Hiding the menu removes it from the screen, but the flag that says it is open stays true. The next pass that is allowed to show the menu passes that stale value straight to `FloatingActionButtonMenu`.

Take an open menu, so `menuState.value` is true, and let selection mode begin. Under the present code the pass emits the empty group and `menuState.value` is still true. When selection mode ends, with items present and loading finished, the menu is drawn with expanded set to true and springs open on its own. With the new code the hidden pass finds true and sets it to false once that pass is applied, so the pass after selection mode passes false and the user sees the closed button. If the menu was already closed when it was hidden, the value is false before and after, and no effect is recorded.

I want the closing to live here rather than at each place that can hide the menu. There are five separate conditions, and they come from a selection manager, two flags, a list and a loading value. Asking each owner to remember to reset `menuState` would spread one rule over several places, and the next hiding condition would probably forget it. This lambda is where all five conditions meet, so it is the one place that knows the menu is really gone.

The two hidden branches already do the same thing, so I give them one private helper, `renderHiddenMenu`, that emits the group and does the closing. I also turn the nested `if` into a `when` with three branches, which puts the two hidden cases next to each other. The conditions keep their order and their short-circuiting, and the group keys keep their values. Because the hidden cases still share a key, moving from loading to an empty list, for instance, does not replace the group.

The write itself must not happen during composition. The helper reads `menuState.value` in the same pass, and writing to a state that the pass has already read is a backwards write. A pass can also be abandoned, and a write should not depend on one that never takes effect. `SideEffect` runs its block only after the composition has been applied, which is exactly the point where the menu has gone. I call it the way this file already calls `FloatingActionButtonMenu`, with the composer and the changed flags passed explicitly.

I considered two other ways. Launching a coroutine on `scope` would work, but it adds asynchrony to a single assignment and leaves a gap in which the button could return before the write runs. A `DisposableEffect` inside the visible group would close the menu on disposal, but it would also fire whenever the whole screen leaves the composition, which is a wider change than the one wanted. It would also miss a menu that is opened while the button is already hidden.

That last case is the reason I read `menuState.value` in the composition and not only inside the effect. Suppose `hideFab.value` is true and other code sets `menuState.value` to true. If only the effect looked at the state, nothing would recompose this lambda and the menu would later appear open. Reading it in the hidden branch subscribes the lambda, so it runs again and closes the menu. The cost is one extra short pass after each closing, in which the value is false and no further effect is recorded, so it cannot loop.

One consequence deserves to be stated. A refresh that sets `isLoading` now closes an open menu for good, and a saved expanded state that is restored while the list is still loading is closed too. I think both are right, since the button is off the screen at that moment and the user has lost the context of the open menu. Whether other code relies on `menuState` staying true through a hidden phase still has to be checked, but that seems unlikely for a flag that drives this menu.

A test should start with an open menu, trigger each of the five hiding conditions in turn, and check that `menuState.value` is false after the composition settles and that the menu is collapsed when the condition clears. A second case should set the state to true while the menu is hidden and expect false. A third should keep all conditions favourable and check that an open menu stays open across a recomposition, so that the closing never reaches the visible branch.

@@ -1,9 +1,10 @@
 /*
  * Renders the media library's floating action button menu, or an empty group when the menu should
  * not show. It hides the menu while the hide flag is set, selection mode is active, the show flag
- * is off, the item list is empty, or loading is in progress. When shown, the shared menu state
- * sets whether the menu is expanded. That state is also passed, with the scope and context, to two
- * remembered child lambdas.
+ * is off, the item list is empty, or loading is in progress. Hiding the menu also closes it, so a
+ * menu that was open comes back collapsed. When shown, the shared menu state sets whether the menu
+ * is expanded. That state is also passed, with the scope and context, to two remembered child
+ * lambdas.
  */
 package xyz.jalvator.rex.ui.browser.medialibrary
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.FloatingActionButtonMenu
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
@@ -30,6 +32,10 @@
     val items: List<*>,
     val isLoading: Boolean,
     val bottomInset: Float,
+    /**
+     * Whether the menu is expanded. Shared with the child lambdas; this lambda itself only ever
+     * sets it to false, when the menu is hidden while still open.
+     */
     val menuState: MutableState<Boolean>,
     hideFab: MutableState<Boolean>,
     val scope: CoroutineScope,
@@ -46,22 +52,20 @@
         // Runs the body when the low bit forces it or the changed bits are not 2; otherwise it
         // skips to the group end.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (hideFab.value || this.selectionManager.isInSelectionMode || !this.showFab.value) {
-                // The hidden case opens and closes an empty group with the same key as the
-                // empty-list case.
-                composer.startReplaceGroup(-755027747)
-                composer.end(false)
-            } else {
-                if (this.items.isEmpty() || this.isLoading) {
-                    composer.startReplaceGroup(-755027747)
-                    composer.end(false)
-                } else {
+            when {
+                // The button is not wanted at the moment.
+                hideFab.value || selectionManager.isInSelectionMode || !showFab.value ->
+                    renderHiddenMenu(composer)
+                // There is nothing yet that the menu could act on.
+                items.isEmpty() || isLoading -> renderHiddenMenu(composer)
+                else -> {
                     composer.startReplaceGroup(-759248707)
                     // Keep the menu slightly inside the bottom inset, never below zero
                     val bottomPadding = Dp(bottomInset - 4.0f).coerceAtLeast(Dp(0.0f))
                     // For example, bottomInset 16 gives 12 dp of padding, while 3 gives -1 and is
                     // clamped to 0 dp.
                     FloatingActionButtonMenu(
+                        // A menu closed by renderHiddenMenu comes back collapsed here.
                         this.menuState.value,
                         rememberComposableLambda(
                             -255319749,
@@ -86,4 +90,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Renders the empty group used by every hidden case, and closes the menu if it is still open.
+     *
+     * Otherwise the shared state would stay true while nothing is on screen, and the menu would
+     * spring open by itself as soon as the button is shown again.
+     */
+    private fun renderHiddenMenu(composer: GapComposer) {
+        // All hidden cases share one key, so moving between them does not replace the group.
+        composer.startReplaceGroup(-755027747)
+        // Reading the state during composition subscribes this lambda to it, so a menu that is
+        // opened while the button is already hidden gets closed as well.
+        if (menuState.value) {
+            // The write waits until the composition has been applied. Writing directly would
+            // change a state that this same pass has just read.
+            SideEffect({ menuState.value = false }, composer, 0)
+        }
+        composer.end(false)
+    }
 }
